The revenue statistics screen gives no trace of what its query did. A failed request is ignored silently, a response that arrives after the screen is gone vanishes, and a start month later than the end month is sent without remark. An unrecognised sourceType is skipped just as quietly. Please make the log show each query's months, how long it took and how it ended, including how many rows came back or the failure code and message, and warn about reversed months and unknown sourceType values. Keep money amounts out of the log, and leave what the user sees unchanged.

The weak spot is statTotal. It reads the two month fields, trims them, sends them as dateFrom and dateTo, and from then on says nothing. onFail receives a code and a message and uses neither: its only statement is a call to isViewAttached() whose result is thrown away. The comment there says the screen keeps its previous amounts and lists, so a failed query leaves old figures under new months with nothing in the log to explain them.

The success side has its own blind spots. When the view is no longer attached, onSuccess has no else branch, so the response disappears. When it is attached, an empty list gets no footer, and from outside I cannot distinguish a server that sent an empty list from one that left the list out. I want those cases to read differently, so the log prints a row count for a real list and the word missing for a null one.

Two queries can also be in flight together, since nothing in statTotal waits for an earlier call. Months alone do not separate two taps on the same range, so I number the requests in a presenter field and carry the number into both callbacks. The success line also prints the latest number issued. If request 1 is displayed with latest=#2, an older answer has arrived after a newer query went out. I only report that; discarding late answers would change what the screen shows, which is a separate decision.

I read each month once into a local and use that local both for the request parameter and for every log line that shows the months. Reading the fields again inside the callback would be misleading, because the text may have changed by the time the response arrives. The values sent are still the trimmed text of the same two fields. For the duration I take SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during a request cannot distort the figure.

The reversed range deserves a warning of its own. With 2024-05 as start and 2024-03 as end, the present lines send both and leave no trace. With the new lines the log has "stat #2 request 2024-05..2024-03" followed by a warning that the start is after the end, and the request still goes out with the same values. Comparing the strings is enough, because the fields hold yyyy-MM text and that sorts in date order. With 2024-05 in both fields compareTo gives 0, so no warning appears, which matters because the screen starts with the same month at both ends.

For a failure, take code "500" and message "timeout" on request 2 for 2024-05 to 2024-05. Today onFail leaves nothing behind. Afterwards there is a warning with the request number, the range, the code, the message, whether the view was still attached and the elapsed milliseconds. The isViewAttached() call survives as part of that line, where its answer finally serves a purpose. Amounts stay out deliberately: they are a supplier's revenue, and counts are enough to follow a query.

In initWeight, the sourceType chain ends after the branch that checks rbReceiveDetail, so an unrecognised value falls through unnoticed. I add a branch that warns only when the value is not null. A missing extra is probably an ordinary way to open the screen, and warning about it would bury the misspelt value that is worth finding. The radio buttons and list visibility are left alone in that branch.

I use the platform's Log directly, which needs only imports. The tag is called LOG_TAG because the callbacks are anonymous subclasses, and an inherited TAG in HttpCallBack, if there is one, would hide mine. SupplyStatInfoActivity constructs the presenter with new PSupplyStatInfo(this), and that is unaffected. A test should pin down that a reversed range warns yet still sends both months, that equal months do not warn, that a failure logs its code and message, that a detached success never touches the response object, and that null and empty lists are reported differently.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
 import kotlin.Pair;
 
 public class PSupplyStatInfo extends BasePresenter<CSupplyStatInfo.IVSupplyStatInfo> implements CSupplyStatInfo.IPSupplyStatInfo, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "PSupplyStatInfo";
+
+    /**
+     * Number of the latest statTotal request. It only ties the log lines of one request together
+     * and shows when an older response arrives after a newer request was sent.
+     */
+    private int statRequestSeq;
+
     /**
      * Popup built by showPopup and kept so onItemClick can dismiss it; it stays null until
      * showPopup has run.
@@ -126,6 +136,8 @@
             rbReceiveDetail.setChecked(true);
             rvSale.setVisibility(View.GONE);
             rvReceive.setVisibility(View.VISIBLE);
+        } else if (sourceType != null) {
+            Log.w(LOG_TAG, "unknown sourceType " + sourceType + ", keeping the layout's default list");
         }
 
 
@@ -307,7 +319,16 @@
     public void statTotal(boolean isShowl) {
         // Reads the trimmed field text at call time, so a picker change counts only once a later
         // call is made. isShowl is handed to HttpCallBack's constructor.
-        model.get("https://prod.shop.example/app/api/5.3.4/authc/finance/stat/supplier/detail", GetParamUtil.commonParam(new Pair<String, String>("dateFrom", this.tvTimeStart.getText().toString().trim()), new Pair<String, String>("dateTo", this.tvTimeEnd.getText().toString().trim())), new HttpCallBack<StatInfoModel>(isShowl) {
+        final String dateFrom = this.tvTimeStart.getText().toString().trim();
+        final String dateTo = this.tvTimeEnd.getText().toString().trim();
+        final int requestId = ++statRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "stat #" + requestId + " request " + dateFrom + ".." + dateTo);
+        // yyyy-MM text sorts in date order, so a plain string comparison finds a reversed range.
+        if (dateFrom.compareTo(dateTo) > 0) {
+            Log.w(LOG_TAG, "stat #" + requestId + " start month is after end month");
+        }
+        model.get("https://prod.shop.example/app/api/5.3.4/authc/finance/stat/supplier/detail", GetParamUtil.commonParam(new Pair<String, String>("dateFrom", dateFrom), new Pair<String, String>("dateTo", dateTo)), new HttpCallBack<StatInfoModel>(isShowl) {
             @Override
             public void onSuccess(StatInfoModel obj) {
                 // The response can arrive after the screen is gone, so UI updates run only while
@@ -331,15 +352,33 @@
                         salesAdapter.setFooterView(footView(getAct()));
                     }
 
+                    // Row counts only; the amounts are revenue figures and stay out of the log.
+                    Log.d(LOG_TAG, "stat #" + requestId + " shown " + dateFrom + ".." + dateTo
+                            + ", receivedItem=" + describeItems(obj.getReceivedItem())
+                            + ", receivableItem=" + describeItems(obj.getReceivableItem())
+                            + ", latest=#" + statRequestSeq
+                            + ", " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                } else {
+                    Log.d(LOG_TAG, "stat #" + requestId + " dropped, view detached, "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 // On failure the screen keeps its previous amounts and lists.
-                isViewAttached();
+                Log.w(LOG_TAG, "stat #" + requestId + " failed " + dateFrom + ".." + dateTo
+                        + ", code=" + code + ", message=" + message + ", attached=" + isViewAttached()
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
         });
+    }
+
+    /**
+     * Log text for a response list: its size, or "missing" when the response had no list.
+     */
+    private static String describeItems(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     @Override
